The push receiver acts on every broadcast it gets, even when the same push arrives more than once. This happens, for example, when the push service resends a message it thinks was not delivered, or when a notification open is reported twice. A repeated custom message with cmd 110 starts a second log upload. A repeated open of a msgType "1" notification starts the login or one-click order screen again. Pushes that have already been handled recently should be recognised by their message id and ignored. Pushes without an id should keep working exactly as they do now.

Today the receiver has no memory between broadcasts. On the MESSAGE_RECEIVED action, handleMessageReceived reads the title, message, extras and msgId from the bundle. It logs all four, parses the extras and passes the numeric cmd to handleCommand. On NOTIFICATION_OPENED, handleNotificationExtras parses the extras and hands msgType to dispatchNotification. The msgId is read and logged, but nothing ever compares it with earlier ones. So a second delivery of the same message is treated exactly like the first.

The effects are concrete. A custom message with extras {"cmd":110,"days":5} under msgId "abc" goes through handleCommand once per delivery. Each pass calls OssLogUploader.upload with five days on the shared AsyncTask pool, so two deliveries mean two full uploads of the same files. An opened notification with msgType "1" calls LoginActivity.start or OneClickOrderActivity.start every time the broadcast arrives. If it arrives twice, the screen opens twice from the application context.

The fix belongs here because this class is the single point where JPush broadcasts turn into actions. The uploader and the activities should not have to guess whether a call is a redelivery. Only the receiver sees the push message id, which is the natural identity of a delivery.

A BroadcastReceiver registered in the manifest gets a fresh instance for every broadcast. Any record of seen ids therefore has to be static. An instance field would be empty on every call and would suppress nothing. Being static, it lasts only as long as the process. I accept that: the point is to absorb near-immediate redeliveries, not to guarantee exactly-once handling across restarts. Persisting ids to storage would add a stored format for little gain.

The record must not grow without limit, and an old id should not block a legitimately resent push forever. I use a static LinkedHashMap in insertion order that maps a key to the elapsedRealtime of its first sighting. A removeEldestEntry override caps it at 64 entries. A ten-minute window, DUPLICATE_WINDOW_MS, decides whether a repeat counts as a redelivery. SystemClock.elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock. A user changing the time cannot make every id look expired or make none of them expire.

Expiry is cheap because of insertion order. Entries only go in at first sighting, and a duplicate never re-puts its key. So timestamps rise along the iteration order. Pruning walks from the oldest entry, removes entries whose age is at or past the window, and stops at the first one still inside it. The map also uses insertion order rather than access order. That way containsKey, which does not reorder the map anyway, and the single put on first sighting keep the ordering assumption intact.

Keys carry a kind prefix, "message" for custom messages and "opened" for notification opens. I do not want an id seen on one path to block the other. The two are separate JPush deliveries, and the prefix makes sure a collision between them can never swallow a real action.

An empty or null msgId is never treated as a duplicate. Without an id, two pushes cannot be told apart, and blocking them would break pushes that work today. That case behaves exactly as it does now. For the opened path, I read the same "cn.jpush.android.MSG_ID" key that the custom-message path already uses. JPush probably puts it on notification broadcasts too, but that still has to be checked on a device. If it is missing, getString returns null and the notification is dispatched as before, so the check costs nothing.

The checks sit early on each path. In handleMessageReceived the check comes after the existing LogUtil.error line, so every delivery is still logged with its msgId, which is useful for seeing redeliveries. It comes before the extras are parsed, and a duplicate logs a warning and returns. In handleNotificationExtras the check comes after the debug log of the extras and before the empty-extras test. If extras are empty, nothing is dispatched either way, so recording the id there is harmless.

One alternative is to track only what handleCommand and dispatchNotification actually did, for example only remember a 110 command after the upload starts. That spreads the bookkeeping over every command and message type, and a new case would have to remember to join in. Checking at the entry of each path treats the delivery itself as the unit. Suppression then works for any future cmd or msgType without more code. The downside is that a delivery whose handling threw an exception is still recorded and will not be retried within the window. I accept that because the push service itself does not resend a message just because the app failed to handle it.

onReceive runs on the main thread, so contention is not a real concern. I still wrap the check-and-record in a synchronized block on the map. It is cheap, and it keeps the structure safe if the receiver is ever registered with a handler on another thread. A synchronized wrapper would lock each call on the map separately, not the prune, check and put together, so explicit locking is the simplest correct option.

Take the example again. With the new check, the first delivery of msgId "abc" with {"cmd":110,"days":5} records "message:abc" and uploads five days of logs. A second delivery a few seconds later finds the key, logs that the message was already handled and returns without calling the uploader. After ten minutes the entry is pruned and a fresh push with the same id would be handled again. An opened notification with msgType "1" and msgId "n1" opens the one-click order screen once, and a repeated open broadcast is dropped. A custom message with no msgId goes through every time, as it does today.

The header comment describes what the receiver ignores and swallows, so it gains a sentence about dropping repeated message ids within the window. The comments on the new fields and helpers say why the map is static and ordered. New imports are needed for SystemClock, Iterator, LinkedHashMap and Map.

A test should pin down several things. The same msgId on the message path is handled once within the window and again after it. The same id on the message path and the opened path is handled on both. A null or empty id is never suppressed. When more than 64 distinct ids arrive, the oldest is forgotten and can pass again. Since the map is static, tests need to run with a clean process or in an order that accounts for shared state.

@@ -3,7 +3,9 @@
  * handleMessageReceived, which reads a numeric cmd from the JSON extras and hands it to
  * handleCommand. Tapped notifications go through handleNotificationExtras, which reads msgType
  * from the extras and hands it to dispatchNotification. Notifications that only arrive are
- * ignored, and onReceive swallows any exception thrown while handling.
+ * ignored, and onReceive swallows any exception thrown while handling. A message id that was
+ * already handled within the last ten minutes is dropped, so a redelivered push neither repeats
+ * its command nor opens a screen a second time.
  */
 package com.zallato.plan.pub.jpush;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallato.plan.BaseApplication;
@@ -24,12 +27,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 极光推送消息接收器
  */
 
 
 public class SSJPushReceiver extends BroadcastReceiver {
+
+    /**
+     * 最近处理过的消息ID数量上限
+     */
+    private static final int MAX_RECENT_MSG_IDS = 64;
+    /**
+     * Window in which a repeated message id is treated as a redelivery.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static final String KIND_MESSAGE = "message";
+    private static final String KIND_OPENED = "opened";
+
+    // A new receiver instance is created for every broadcast, so the ids live in a static map.
+    // Entries stay in insertion order and the oldest one is evicted once the map is full.
+    private static final Map<String, Long> sRecentMsgIds = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MSG_IDS;
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +83,11 @@
             String content = bundle.getString("cn.jpush.android.ALERT");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             LogUtil.debug(3, "push extras:" + extras);
+            String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+            if (isDuplicateMessage(KIND_OPENED, msgId)) {
+                LogUtil.warn(3, "notification already handled, msgId=" + msgId);
+                return;
+            }
             // Without extras there is no msgType, so nothing is dispatched.
             if (!TextUtils.isEmpty(extras)) {
                 try {
@@ -109,6 +142,11 @@
 
             LogUtil.error(3, String.format("PUSH_RECEIVE----title=%s;message=%s;extras=%s;msgId=%s", title, content, extras, msgId));
 
+            if (isDuplicateMessage(KIND_MESSAGE, msgId)) {
+                LogUtil.warn(3, "message already handled, msgId=" + msgId);
+                return;
+            }
+
             if (!TextUtils.isEmpty(extras)) {
                 try {
                     JSONObject json = new JSONObject(extras);
@@ -121,6 +159,39 @@
             }
         } else {
             LogUtil.warn(3, "receive msg, but no bundle");
+        }
+    }
+
+    /**
+     * Records a message id and reports whether it was already handled within the duplicate window.
+     * Ids are kept apart per kind, so a custom message and a notification never block each other.
+     * An empty id cannot be told apart from others and is never treated as a duplicate.
+     */
+    private static boolean isDuplicateMessage(String kind, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        String key = kind + ":" + msgId;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentMsgIds) {
+            pruneExpiredMsgIds(now);
+            if (sRecentMsgIds.containsKey(key)) {
+                return true;
+            }
+            sRecentMsgIds.put(key, now);
+            return false;
+        }
+    }
+
+    private static void pruneExpiredMsgIds(long now) {
+        Iterator<Map.Entry<String, Long>> it = sRecentMsgIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                // entries are in insertion order, so every later entry is newer than this one
+                break;
+            }
+            it.remove();
         }
     }
 
